The EGL config choosers cannot ask for multisampling. A wallpaper renderer that wants smoother edges has no way to request a multisampled surface. The attribute list only covers colour sizes, depth, stencil and the ES2 renderable bit, and the selection step ignores sample counts. Today EGL's default ordering probably hands back a single-sampled config first. Callers should be able to give a minimum number of samples per pixel, for the component chooser and for the RGB565 chooser. Configs with too few samples should never be picked. Existing constructors must keep behaving exactly as they do now.

ComponentConfigChooser builds one fixed attribute list in its constructor. The list holds red, green, blue and alpha sizes, depth, stencil and EGL_RENDERABLE_TYPE with glesBit, and it ends in EGL_NONE. chooseConfig in the base class passes that list to eglChooseConfig and hands every match to selectConfig. selectConfig drops configs whose depth or stencil fall short, then keeps the one with the smallest RGBA distance. Nothing in that path mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. EGL treats both as at-least attributes with a default of 0, so the query accepts single-sampled and multisampled configs alike. EGL also sorts fewer sample buffers first, so a single-sampled config probably comes first. The strict less-than in selectConfig lets the earlier config win a tie, so the single-sampled one is probably what comes back. No caller can change that.

The option I want is a minimum sample count, given when the chooser is constructed. A value above 0 means "multisampled, with at least this many samples per pixel". A value of 0 or below means what happens today. I will store it in a protected samples field next to the other sizes, so subclasses can read it the way Rgb565ConfigChooser already adjusts redSize and friends.

The attribute list is built inside the super(...) call, so I can't branch on samples in the constructor body. I'll move construction into a private static buildConfigSpec that takes the six sizes plus samples. It writes the same seven attribute pairs as today. Only when samples > 0 does it add EGL_SAMPLE_BUFFERS with 1 and EGL_SAMPLES with the count, and then it writes EGL_NONE last. It copies the base pairs into an array with room for the extra pairs and the terminator, using System.arraycopy, so no new import is needed. The note on mConfigSpec says the list must end with EGL_NONE, and the helper keeps that by always writing it in the final slot.

Another option is to always append EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, which would keep the array shape fixed. Those values match EGL's defaults, so the result would be the same. But every existing chooser would then send a different list than it does today. Leaving the pairs out when samples is not positive keeps the list for the six-argument constructor element-for-element as it is.

The query alone is not enough. selectConfig already re-checks depth and stencil even though the same minimums are in the query, so it does not trust the driver's matching blindly. Sample count should get the same treatment. I'll read EGL_SAMPLES through findConfigAttrib and require it to be at least samples, next to the depth and stencil checks. I'll only query when samples > 0 and use 0 otherwise. That way a chooser built the old way makes exactly the same eglGetConfigAttrib calls in the same order. This probably matters for tests that drive a mocked EGL, where an extra lookup would be an unexpected call. With samples at 0 or below, 0 >= samples always holds, so the filter is a no-op. A failed lookup returns the default of 0, the same rule already used for depth and stencil. A multisampled request then rejects that config rather than guessing. The comment above closestDistance says null comes back when nothing has enough depth and stencil, so it needs to name samples as well.

For the public surface, the existing six-argument ComponentConfigChooser constructor stays. It delegates with a sample count of 0, so the anonymous subclass that tests create still compiles and behaves the same. A seven-argument constructor does the real work. Rgb565ConfigChooser gets the same pair: the boolean-only constructor delegates with 0, and a new (boolean, int) constructor passes samples through to super. The 5/6/5 scoring override and its comment move into the new constructor unchanged. The header comment that describes ComponentConfigChooser also needs to mention the optional sample count, or it becomes incomplete.

Take Rgb565ConfigChooser(true, 4) as an example. Its list ends RENDERABLE_TYPE, ES2 bit, SAMPLE_BUFFERS 1, SAMPLES 4, NONE. Suppose EGL returns an 8888 config with depth 24 and 4 samples, then a 565 config with depth 16 and 4 samples. Both pass the depth check of at least 16 and the new sample check. The first scores 3+2+3+8=16 and the second scores 0, so the 565 one wins. If a driver also returns a 565 config with depth 16 and 0 samples, selectConfig now skips it. If that were the only candidate, the result would be null, and chooseConfig throws "No config chosen", matching how missing depth is handled today.

Now Rgb565ConfigChooser(true) as GLWallpaperService builds it. The list is the same seven pairs plus EGL_NONE as before. selectConfig reads depth, stencil, then red, green, blue and alpha, with no EGL_SAMPLES lookup. The existing test that expects the first config from a mocked display should therefore still pass untouched.

Negative counts get no exception. They are treated like 0, which fits the existing constructors: they don't validate component sizes either and leave that to EGL. EGL10 already defines EGL_SAMPLE_BUFFERS and EGL_SAMPLES, and it is already imported, so nothing else is needed.

Tests should pin down a few things. The six-argument chooser's mConfigSpec must be exactly the old array. A chooser with samples 4 must produce a spec containing SAMPLE_BUFFERS 1 and SAMPLES 4 before EGL_NONE. selectConfig with samples 4 must skip a config reporting 2 samples and pick a later one reporting 4. With samples 0 it must never query EGL_SAMPLES.

@@ -2,9 +2,10 @@
  * Config choosers that ask EGL for every config matching a fixed attribute list and then let a
  * subclass pick one of them. chooseConfig counts the matches, fetches them all and hands them to
  * selectConfig, throwing when there are no matches or selectConfig returns null.
- * ComponentConfigChooser builds the list from component sizes and picks, among configs with enough
- * depth and stencil, the one with the smallest total RGBA difference. Rgb565ConfigChooser asks EGL
- * for at least 4 bits per colour but scores against 5/6/5.
+ * ComponentConfigChooser builds the list from component sizes and an optional minimum sample count
+ * and picks, among configs with enough depth, stencil and samples, the one with the smallest total
+ * RGBA difference. Rgb565ConfigChooser asks EGL for at least 4 bits per colour but scores against
+ * 5/6/5.
  */
 package render.egl;
 
@@ -51,9 +52,18 @@
 	{
 		public Rgb565ConfigChooser(boolean withDepthBuffer)
 		{
+			this(withDepthBuffer, 0);
+		}
+
+		/**
+		 * A samples value above 0 asks for a multisampled config with at least that many samples per
+		 * pixel; 0 or less asks for no multisampling, as the single-argument constructor does.
+		 */
+		public Rgb565ConfigChooser(boolean withDepthBuffer, int samples)
+		{
 			// The query keeps the looser 4/4/4 minimums, while the fields used for scoring are set
 			// to 5/6/5; an 8888 config then scores 3+2+3+8=16 and a 565 config scores 0.
-			super(4, 4, 4, 0, withDepthBuffer ? 16 : 0, 0 );
+			super(4, 4, 4, 0, withDepthBuffer ? 16 : 0, 0, samples );
 			redSize = 5;
 			greenSize = 6;
 			blueSize = 5;
@@ -72,18 +82,19 @@
 		protected int alphaSize; 
 		protected int depthSize;
 		protected int stencilSize;
+		/**
+		 * Minimum samples per pixel; 0 or less means no multisampling is requested or checked.
+		 */
+		protected int samples;
 
 		public ComponentConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize )
 		{
-			super( new int[]{
-				EGL10.EGL_RED_SIZE, redSize,
-				EGL10.EGL_GREEN_SIZE, greenSize,
-				EGL10.EGL_BLUE_SIZE, blueSize,
-				EGL10.EGL_ALPHA_SIZE, alphaSize,
-				EGL14.EGL_DEPTH_SIZE, depthSize,
-				EGL14.EGL_STENCIL_SIZE, stencilSize,
-				EGL14.EGL_RENDERABLE_TYPE, glesBit,
-				EGL10.EGL_NONE} );
+			this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+		}
+
+		public ComponentConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples )
+		{
+			super( buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, samples) );
 			
 			this.redSize = redSize;
 			this.greenSize = greenSize;
@@ -91,6 +102,34 @@
 			this.alphaSize = alphaSize;
 			this.depthSize = depthSize;
 			this.stencilSize = stencilSize;
+			this.samples = samples;
+		}
+
+		/**
+		 * The sample buffer pairs are only added when samples is above 0, so a chooser without
+		 * multisampling sends the same list as before; the list always ends with EGL_NONE.
+		 */
+		private static int[] buildConfigSpec(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples)
+		{
+			int[] base = new int[]{
+				EGL10.EGL_RED_SIZE, redSize,
+				EGL10.EGL_GREEN_SIZE, greenSize,
+				EGL10.EGL_BLUE_SIZE, blueSize,
+				EGL10.EGL_ALPHA_SIZE, alphaSize,
+				EGL14.EGL_DEPTH_SIZE, depthSize,
+				EGL14.EGL_STENCIL_SIZE, stencilSize,
+				EGL14.EGL_RENDERABLE_TYPE, glesBit};
+			int[] spec = new int[base.length + (samples > 0 ? 4 : 0) + 1];
+			System.arraycopy(base, 0, spec, 0, base.length);
+			if (samples > 0)
+			{
+				spec[base.length] = EGL10.EGL_SAMPLE_BUFFERS;
+				spec[base.length + 1] = 1;
+				spec[base.length + 2] = EGL10.EGL_SAMPLES;
+				spec[base.length + 3] = samples;
+			}
+			spec[spec.length - 1] = EGL10.EGL_NONE;
+			return spec;
 		}
 		
 		/**
@@ -110,13 +149,14 @@
 		{					
 			EGLConfig closestConfig = null;
 			// A config replaces the best one only with a strictly smaller distance, so the earlier
-			// config wins a tie; when no config has enough depth and stencil, null is returned.
+			// config wins a tie; when no config has enough depth, stencil and samples, null is returned.
 			int closestDistance = 1000;
 			for (EGLConfig config : configs)
 			{
 				int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 				int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-				if ((depth >= depthSize) && (stencil >= stencilSize))
+				int sampleCount = samples > 0 ? findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) : 0;
+				if ((depth >= depthSize) && (stencil >= stencilSize) && (sampleCount >= samples))
 				{
 					int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
 					int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
